A client that only needs to know how many structural-works declarations a pratica has must fetch every one of them and count the result itself. Add a read-only GET call, getNumeroDenunceOpereStrutturali/{idPratica}, that answers with just the number, and zero when there are none, so that a simple indicator does not cost a full list of declarations. The existing calls must keep answering as they do.

For the declarations of a pratica, the resource offers getListaDenunceOpereStrutturali, which hands back whatever list the connector gives for that idPratica. Each element is a complete ApeDTODenstr, serialised and sent to the client. A screen that only wants to show a number, or decide whether a section is worth opening, has to receive all of those objects and take the length. The file header confirms the gap: of the three GET endpoints it describes, none answers with a count.

I want a separate GET endpoint that takes the same idPratica and returns a Long. Adding a query option to the list call would make one method answer with two different shapes, and its declared return type is List<ApeDTODenstr>, so that would disturb clients that already read it. A distinct path leaves that method's signature and body alone. A Long also suits the resource, since the header already mentions a GET that returns a single parameter value.

The count should come from the same connector call the list uses. A dedicated count query would spare the server from loading the rows, but it needs a new connector method, and it could drift from whatever selection the list applies. Reusing the call means the number always describes the same selection as the list. The cost is that the server still builds the DTOs; what is saved is the serialisation and the transfer. I want a comment in the method to say so, so nobody takes it for a cheap database count. If the server-side load ever matters, the body can switch to a connector count without changing the URL.

Take a pratica with id 7 and three declarations. Today the client gets a JSON array of three full objects and works out 3 on its own; with the new endpoint it gets 3 directly, while the list call still returns the same array. For a pratica with id 8 and no declarations, the connector probably returns an empty list, and the answer is 0. I can't be sure from here that it never returns null, and a count has an obvious meaning in that case, so null also becomes 0 rather than a failure. A WebException from the connector still propagates, just as it does from the list method, so a failed lookup is not disguised as zero.

The header comment has to change too, because it says there are three GET endpoints and lists them; it becomes four, with the count named beside the list. No new import is needed, since List is already used by the neighbouring method. A test should pin down three results with a stubbed connector: the size of a populated list, 0 for an empty one and 0 for null. It should also check that idPratica reaches the connector unchanged. It remains to be checked that the inherited CRUD resource declares no path that clashes with the new one, which is unlikely given how specific the name is.

@@ -1,7 +1,8 @@
 /*
- * Serves the "denunciaOpereStrutturali" resource for structural-works declarations. Three GET
+ * Serves the "denunciaOpereStrutturali" resource for structural-works declarations. Four GET
  * endpoints read values from the URL path: a declaration with its documents, the declarations of a
- * pratica, and a default seismic-category parameter per application prefix. The POST endpoints
+ * pratica, the number of declarations of a pratica, and a default seismic-category parameter per
+ * application prefix. The POST endpoints
  * return combo tabellati, check that a pratica number is unique, generate a pratica number and
  * check a deletion. Each request goes through one connector created on first use and shared in a
  * static field.
@@ -69,6 +70,25 @@
         return getConnector().getListaDenunceOpereStrutturali(idPratica);
     }
     
+    /**
+     * Number of declarations of a pratica, for clients that do not need the declarations
+     * themselves. The answer is 0 when the pratica has none.
+     */
+    @GET
+    @Path("getNumeroDenunceOpereStrutturali/{idPratica}")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+    public Long getNumeroDenunceOpereStrutturali(@PathParam("idPratica") Long idPratica) throws WebException{
+        // Counts the list that getListaDenunceOpereStrutturali returns, so the two always use the
+        // same selection. The connector still loads the declarations; only the response is
+        // smaller.
+        List<ApeDTODenstr> denunce = getConnector().getListaDenunceOpereStrutturali(idPratica);
+        if (denunce == null) {
+            return 0L;
+        }
+        return Long.valueOf(denunce.size());
+    }
+    
     @GET
     @Path("getParametroCategoriaSismicaDefault/{appPrefix}")
     @Produces(MediaType.APPLICATION_JSON)
